When the connection to the service fails, the session report is silently lost. The failure and suspension callbacks do nothing, and an exception from fetching the service or sending the report is swallowed. Calling connect2 again does not help either, because the handler starts a connection only once.

The handler should make a few attempts before giving up. It should retry after a failed connection, after a suspension that comes before the connected callback, and after a send that throws. It should stop as soon as a report has gone through. This makes delivery much more dependable on flaky devices.

Today the handler has one shot. connect2 sets `connecting` and calls `connectWithAvailabilityCheck` once, and `connecting` is never reset. onConnected2 sets `connectedNotified`, fetches the service proxy, wraps the `SessionConfig` bytes in a `zzead` and calls `reportEvent`. It swallows any exception and always disconnects in the finally block. Both `onConnectionSuspended` and `onConnectionFailed` are empty.

So there are three paths where the event is simply dropped. The first is a connection that fails outright. The second is a suspension before the service is reached. The third is a `getService` or `reportEvent` call that throws. Nothing in the class ever tries again.

I want a bounded retry that is driven by the callbacks the handler already receives. I add three things:
- a constant cap on the total number of attempts, set to 3;
- a counter of attempts started;
- a `delivered` flag that is set only after `reportEvent` returns normally.

Starting an attempt moves into a small helper. It bumps the counter, resets `connectedNotified` and calls `connectWithAvailabilityCheck`. Resetting `connectedNotified` is the important part. That flag guards against repeat connected callbacks, but each fresh attempt produces its own connected callback. Without the reset, a second attempt that connects would be ignored.

A second helper handles the retry decision. It always disconnects first, through the existing `disconnectClient`. Then it starts another attempt only if nothing has been delivered and the counter is below the cap.

I considered the other fix the code suggests: resetting `connecting` so that callers can simply call connect2 again. I rejected it. It pushes retry policy onto every caller, and nothing tells a caller that delivery failed, since all three failure paths are silent. The handler is the only place that knows an attempt went wrong, so the handler should be the one to retry. `connecting` therefore stays a one-way latch. A later connect2 still starts nothing, whether the report was delivered or the attempts ran out. I update the comment above that check to say so.

The three callbacks now work as follows:
- In onConnected2, the finally block calls the retry helper instead of plain `disconnectClient`. The client is still disconnected on every path, as it is today. If `reportEvent` succeeded, `delivered` is already true and no new attempt follows.
- `onConnectionFailed` and `onConnectionSuspended` both return early if `delivered` or `connectedNotified` is set. Otherwise they go through the same helper.

The `connectedNotified` check matters in both. Once the connected callback has run for the current attempt, onConnected2 owns the outcome. A suspension or failure that arrives afterwards must not start a second, parallel attempt. onConnected2 also checks `delivered` in its guard, so a stray connected callback after success sends nothing twice.

Locking stays as it is. Everything runs under `lock`, and the new helpers also synchronize on it. Java monitors are reentrant, so calling them from inside the callbacks' synchronized blocks is safe. The same holds for the existing nested `disconnectClient`.

If the availability check reports failure synchronously from `connectWithAvailabilityCheck`, the failure callback could re-enter the helper on the same thread. That recursion is bounded by the counter, which is incremented before connecting, so it ends after at most three attempts. On the client I probably rely on one thing that still has to be checked: that connecting again after `disconnect` is allowed. The existing disconnect path suggests the client is meant to be reused that way.

Here is how two cases play out.

First case: the initial connection fails, and the second connects and sends successfully.
- Today: `onConnectionFailed` does nothing, `attempts` does not exist, and the event is never sent. A second connect2 is a no-op because `connecting` is true.
- After the change: the first failure sees attempts equal to 1, which is below 3. It disconnects and starts attempt 2. onConnected2 then sends, sets `delivered` to true and disconnects, and no third attempt starts.

Second case: `reportEvent` throws on every attempt. The handler makes three attempts, each followed by a disconnect. After the third, the counter equals the cap and it stops. The client ends up disconnected, as it does today.

The class header comment currently states that a failed connection sends nothing and that onConnected2 disconnects in finally. I rewrite it to describe the retry behaviour and the per-attempt meaning of `connectedNotified`.

Tests should pin down four behaviours:
- A failure followed by a successful connect leads to exactly one `reportEvent` call.
- Three consecutive failures lead to exactly three connect calls and no fourth.
- A throwing `reportEvent` triggers a reconnect.
- A connected callback repeated within one attempt, or arriving after delivery, sends nothing more.

One more test should check that a suspension arriving after onConnected2 has run does not start an extra attempt.

@@ -1,10 +1,11 @@
 /*
- * Connects a GassServiceClient and, on the first connected callback, sends the SessionConfig
+ * Connects a GassServiceClient and, on the connected callback, sends the SessionConfig
  * serialized to bytes to the service, then disconnects. connect2 starts the connection at most
- * once per handler. onConnected2 ignores repeat callbacks by checking connectedNotified, and it
- * disconnects in finally even when the report throws. The suspension and failure callbacks are
- * empty, so a failed connection sends nothing. All mutable state is guarded by the single lock
- * object.
+ * once per handler. If the connection fails, is suspended before the connected callback, or the
+ * report throws, the client is disconnected and another attempt is started, up to
+ * MAX_CONNECT_ATTEMPTS attempts in total; after a successful report no further attempt is made.
+ * onConnected2 ignores repeat callbacks within one attempt by checking connectedNotified. All
+ * mutable state is guarded by the single lock object.
  */
 package app.ads.internal;
 
@@ -22,11 +23,14 @@
 import app.client.events.ServiceClient;
 
 public final class ConnectionHandler implements ServiceClient.ConnectionCallbacks, ServiceClient.OnConnectionFailedListener {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private final Object lock = new Object();
     private final GassServiceClient client;
     private final SessionConfig config;
     private boolean connecting = false;
     private boolean connectedNotified = false;
+    private boolean delivered = false;
+    private int attempts = 0;
 
     public ConnectionHandler(@NonNull Context context, @NonNull Looper looper, @NonNull SessionConfig config) {
         this.config = config;
@@ -37,11 +41,29 @@
 
     public final void connect2() {
         synchronized (this.lock) {
-            // connecting is never reset, so a later connect2 call does not reconnect, even after
-            // the client has disconnected.
+            // connecting is never reset, so a later connect2 call does not start a new round of
+            // attempts, even after the client has disconnected or the attempts are used up.
             if (!this.connecting) {
                 this.connecting = true;
-                this.client.connectWithAvailabilityCheck();
+                this.startAttempt();
+            }
+        }
+    }
+
+    private final void startAttempt() {
+        synchronized (this.lock) {
+            this.attempts++;
+            // Each attempt gets its own connected callback, so the repeat guard starts afresh.
+            this.connectedNotified = false;
+            this.client.connectWithAvailabilityCheck();
+        }
+    }
+
+    private final void retryOrGiveUp() {
+        synchronized (this.lock) {
+            this.disconnectClient();
+            if (!this.delivered && this.attempts < MAX_CONNECT_ATTEMPTS) {
+                this.startAttempt();
             }
         }
     }
@@ -59,29 +81,44 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        synchronized (this.lock) {
+            // Once the connected callback has run for this attempt, onConnected2 decides whether
+            // to retry.
+            if (this.delivered || this.connectedNotified) {
+                return;
+            }
+            this.retryOrGiveUp();
+        }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        synchronized (this.lock) {
+            if (this.delivered || this.connectedNotified) {
+                return;
+            }
+            this.retryOrGiveUp();
+        }
     }
 
     @Override
     public final void onConnected2(@Nullable Bundle extras) {
         synchronized (this.lock) {
-            if (this.connectedNotified) {
+            if (this.delivered || this.connectedNotified) {
                 return;
             }
             this.connectedNotified = true;
-            // Exceptions from getService or reportEvent are swallowed, so the event is sent on a
-            // best-effort basis and the client is still disconnected.
+            // Exceptions from getService or reportEvent are swallowed; the client is still
+            // disconnected, and another attempt is started if the report failed and any are left.
             try {
                 GassServiceProxy baseProxy = this.client.getService();
                 SessionConfig cfg = this.config;
                 zzead sessionData = new zzead(cfg.toByteArray());
                 baseProxy.reportEvent(sessionData);
+                this.delivered = true;
             } catch (Exception ignored) {
             } finally {
-                this.disconnectClient();
+                this.retryOrGiveUp();
             }
         }
     }
